When loading the home sections fails, the view model gives the screen no sign of it, so a failed load cannot be told apart from a successful one with no sections. Let the screen observe whether the most recent load failed, without discarding the sections already held.

The collector in init handles `ApiResult.Success2` by writing `it.response.data ?: emptyList()` into `listState`. The branches for `ErrorResult`, `Failure` and `Exception` are empty. Keeping the previous sections after an error is deliberate, as the comment above init says, but the fact that the load failed is lost. `loadingState` only says whether a fetch is running, so it cannot supply this either. HomeScreen calls `startLoading()`, so a screen that can see the failure has an obvious way to offer a retry.

I want a boolean state beside `loadingState`, set by the same collector that already classifies each result. Emptying `listState` on an error would not work as a signal, because it would throw away usable sections and look the same as a success with null data. Exposing the raw `ApiResult` would make the screen repeat this `when`. Only the view model should decide the value, so I keep the mutable flow private and expose it read-only. The three error branches need the same action, so they can share one branch.

The flag describes the latest success or error received. It starts as false, because nothing has failed before the first result. During a retry it keeps its value until the new result arrives, and the screen can combine it with `loadingState` if it wants to hide the error meanwhile. Two failures in a row leave it at true without a second emission, which suits a persistent message but not a one-off event. Results that reach the `else` branch leave it alone, since nothing there says whether they mean failure.

Take a `Failure` arriving while two sections are held: today the list keeps both and nothing else changes, whereas with the flag the list still keeps both and the flag becomes true. If a `Success2` with null data follows, the list becomes empty in both cases, and the flag returns to false. A test should pin down that sequence, and check that each of the three error types raises the flag.

@@ -81,6 +81,14 @@
 
     val loadingState = MutableStateFlow(true)
 
+    private val failedState = MutableStateFlow(false)
+
+    /**
+     * True when the latest result was an error. During a retry the value stays until the new
+     * result arrives.
+     */
+    val loadFailedFlow: StateFlow<Boolean> = failedState.asStateFlow()
+
     /**
      * An empty list yields no items without calling the mapper.
      */
@@ -107,7 +115,7 @@
     /**
      * This block comes after every property declaration, so all flows exist before collection
      * begins. Only Success2 changes the list; the error results leave the previous sections in
-     * place.
+     * place and raise the failure flag, which the next Success2 clears.
      */
     init {
         sharedAreaFlow.onEach {
@@ -115,18 +123,13 @@
                 is ApiResult.Success2 -> {
                     // Null data clears the list, which also empties homeListFlow.
                     listState.value = it.response.data ?: emptyList()
+                    failedState.value = false
                 }
 
-                is ApiResult.ErrorResult -> {
-
-                }
-
-                is ApiResult.Failure -> {
-
-                }
-
+                is ApiResult.ErrorResult,
+                is ApiResult.Failure,
                 is ApiResult.Exception -> {
-
+                    failedState.value = true
                 }
 
                 else -> Unit
